When this web page activity is recreated after a configuration change, or after the process is killed in the background, it reloads the start url from the launch extras. The visitor loses the page they had navigated to and its back history. The page and history should be restored instead.

Right now onCreate ignores savedInstanceState. Every time it runs, it calls init and then m_webView.loadUrl(url) with the url taken from the intent extras. Nothing ever saves the WebView's state. Android can recreate the activity for any configuration change the manifest does not declare, and also when it restores a killed process. Links open inside the same view, because shouldOverrideUrlLoading loads them into m_webView. So a visitor who has followed links ends up somewhere other than the start url. On recreation they are thrown back to the start, and their navigation history is gone.

WebView has its own pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. So I want an onSaveInstanceState override that calls m_webView.saveState(outState). In onCreate, after init has assigned m_webView, I try restoreState first. restoreState returns null when the bundle holds no WebView state, and the code must not depend on that never happening. So loadUrl(url) runs when savedInstanceState is null or when nothing was restored. I prefer this to locking the orientation or declaring configChanges in the manifest. Those approaches would not cover process death, and they would change the orientation behaviour the "portait" extra already drives.

The order still matters. init must run before any use of m_webView, so the existing comment about init and loadUrl stays true. The file header says onCreate "then loads the url", which stops being true on recreation, so I correct that sentence. The extras are still read on recreation because the intent is kept, so title and orientation behave as before. With LOAD_NO_CACHE, the restored current page is probably fetched again from the network. That is acceptable.

Example: a visitor opens start url A, follows a link to B, and the activity is recreated. Today A loads and pressing back leaves the page. With the new lines, B is shown and its history still contains A. A fresh launch has savedInstanceState equal to null, so A loads exactly as today. A test should recreate the activity after navigating and check that the WebView shows B rather than A.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a full-screen WebView with a title bar and refresh and return buttons. onCreate
  * reads the url, title and orientation flag from the launching intent's extras, builds the view
- * through init, then loads the url; links open in the same view. Closing through the return button
+ * through init, then loads the url, or restores the saved page history when the activity is
+ * recreated; links open in the same view. Closing through the return button
  * or the back key calls AppActivity.doWebviewClose before the activity finishes. App is set on
  * create and cleared on destroy.
  */
@@ -54,7 +55,12 @@
         }
         // init must run before loadUrl because it assigns m_webView.
         init(bundle.getString("title"));
-        m_webView.loadUrl(url);
+        // On recreation the saved history is restored so the visitor stays on the page they had
+        // reached; the url from the extras loads only on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || m_webView.restoreState(savedInstanceState) == null)
+        {
+            m_webView.loadUrl(url);
+        }
     }
 
     /**
@@ -142,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can bring it back after the activity is recreated.
+        m_webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key closes the page like the return button, so AppActivity is told too.
         AppActivity.doWebviewClose();
